Stopping the event consumers is unreliable today. The pool is given a fixed one-second grace period whose outcome is ignored. Leftover events are then fired on the calling thread even while consumer loops may still be running. If the wait is interrupted, the events still queued are silently never fired.

Shutdown should behave like this:
- Consumers that overrun the grace period are interrupted and given one more chance to stop before leftovers are processed.
- Queued events are still fired when the wait is interrupted.
- Subclasses can choose a grace period other than one second.

Today `shutdown` sets the processor's stop flag, calls `executorService.shutdown()` and then calls `awaitTermination(waitForTerminationInSecs, TimeUnit.SECONDS)` with a local value of 1. The boolean it returns is thrown away, and `processLeftOverEvents()` runs right after. A consumer that is in the middle of a slow batch when the flag is set is therefore still running when the calling thread starts draining the same queue. The existing comment admits this.

The `InterruptedException` branch logs, restores the interrupt and skips `processLeftOverEvents()` entirely. Whatever is still queued at that moment is never fired. For a component whose whole job is delivering events, that is the worse of the two gaps. The one-second figure is also hard-wired as a local, so a subclass whose batches legitimately take longer cannot ask for more time.

I want shutdown to escalate instead of giving up. It waits the grace period and checks the result. If the pool has not terminated, it calls `shutdownNow()` to interrupt the consumer threads and waits one more grace period. Only after that does it process leftovers. If even the second wait fails, I still process the leftovers, because dropping them is worse. I log the situation first so it is visible at debug level. I use `debugLog` with `{}` placeholders because that is the form the class already uses for parameterised messages; `warnLog` only appears with a throwable argument.

I considered simply raising the fixed timeout. That only moves the overlap problem and makes every normal shutdown slower to give up on a stuck consumer. Escalating with `shutdownNow` uses the executor's own mechanism for exactly this case.

On interruption, the new code calls `shutdownNow()` so the consumers are asked to stop as well. It remembers that the interrupt happened, still runs `processLeftOverEvents()`, and restores the interrupt flag in a `finally` block. The flag is therefore set again even if leftover processing throws. Interrupt handling still ends with the interrupt restored, so a caller relying on that sees no difference.

The grace period becomes a field, `terminationTimeoutMillis`, set through a new protected three-argument constructor. The existing two-argument constructor delegates with a default of one second, expressed as `TimeUnit.SECONDS.toMillis(1)`. The anonymous subclass the controller creates with `new EventExecutor<EventData>(` therefore keeps compiling and keeps the one-second behaviour. A negative timeout is rejected with an `IllegalArgumentException` in the new constructor. Zero is allowed and means "check once, don't wait". Milliseconds with `TimeUnit.MILLISECONDS` avoid any new import.

While rewriting `shutdown`, I use the `eventProcessor` local that is already fetched for the null check. Today `getEventProcessor()` is called three times. If a subclass ever returned a fresh instance, the flag would be set on one object and the leftovers drained from another. The null path, where the pool is only shut down, stays as it is. The header comment describes the one-second wait and says nothing about interrupts, so it has to be rewritten to match.

Here are two examples with the default timeout. Suppose consumers finish their batches 300 ms after the flag is set. Under the old lines `awaitTermination` returns true after about 300 ms and leftovers fire. Under the new lines the same happens, with no interruption. Now suppose one consumer is stuck for five seconds in a batch. The old code waits one second, ignores the false result and fires leftovers while that consumer is still running. The new code waits one second, sees false and calls `shutdownNow()`. It waits up to another second for the interrupted consumer to exit, and only then fires leftovers. The worst-case shutdown time therefore doubles to two grace periods, which I accept. If the stuck consumer ignores interrupts, leftovers still fire after the second second, as before but later. Whether an interrupted consumer loses the batch it was holding depends on the processor's `run` loop, which probably polls the shared queue; that still has to be checked.

A test should pin down four things, each using a processor whose run blocks:
- Leftovers are not processed before `shutdownNow` has interrupted the blocked consumer.
- An interrupt delivered to the thread calling `shutdown` still leads to `processLeftOverEvents` being called, and the interrupt flag is set afterwards.
- The two-argument constructor behaves like a one-second timeout.
- A negative timeout is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass-supplied EventProcessor on a fixed thread pool. start submits the same processor
  * instance once per pool thread, so every consumer loop shares one queue and one stop flag.
- * shutdown sets the processor's stop flag, stops the pool, waits up to one second, then fires
- * whatever is still queued on the calling thread. When getEventProcessor returns null, start
+ * shutdown sets the processor's stop flag, stops the pool and waits for the consumers for the
+ * termination timeout (one second unless a subclass passes another). Consumers still running after
+ * that are interrupted and given one more timeout period. Whatever is still queued is then fired on
+ * the calling thread, also when the wait is interrupted. When getEventProcessor returns null, start
  * submits nothing and shutdown only stops the pool.
  */
 package com.solvavo.middleware.api.events.impl;
@@ -19,15 +21,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(EventExecutor.class);
 
+    private static final long DEFAULT_TERMINATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 
     private final ExecutorService executorService;
 
     private final int concurrentConsumersCount;
 
+    private final long terminationTimeoutMillis;
+
     protected EventExecutor(int consumersCount, String threadNamePrefix) {
+        this(consumersCount, threadNamePrefix, DEFAULT_TERMINATION_TIMEOUT_MILLIS);
+    }
+
+    protected EventExecutor(int consumersCount, String threadNamePrefix, long terminationTimeoutMillis) {
+        if (terminationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Termination timeout must not be negative: "
+                    + terminationTimeoutMillis);
+        }
         LOGGER.D().debugLog(Logger.T, "Creating events consumer thread pool with consumer count {}",
                 consumersCount);
         this.concurrentConsumersCount = consumersCount;
+        this.terminationTimeoutMillis = terminationTimeoutMillis;
         this.executorService = Executors.newFixedThreadPool(consumersCount,
                 new NamedThreadFactory(threadNamePrefix));
     }
@@ -46,8 +61,6 @@
 
     public void shutdown() {
         LOGGER.D().debugLog(Logger.T, "Before stopping events consumer thread pool");
-        final int waitForTerminationInSecs = 1;
-
         EventProcessor<T> eventProcessor = getEventProcessor();
         if (eventProcessor == null) {
             executorService.shutdown();
@@ -56,18 +69,37 @@
 
         // The flag is set first so each consumer loop ends at its next check instead of starting
         // another batch.
-        getEventProcessor().shutdown();
+        eventProcessor.shutdown();
         executorService.shutdown();
+        boolean interrupted = false;
         try {
-            // The result of awaitTermination is not checked, so leftover processing begins after
-            // at most one second even if consumer threads are still running.
-            executorService.awaitTermination(waitForTerminationInSecs, TimeUnit.SECONDS);
-            getEventProcessor().processLeftOverEvents();
+            if (!awaitConsumers()) {
+                LOGGER.D().debugLog(Logger.T, "Consumers still running after {} ms, interrupting them",
+                        terminationTimeoutMillis);
+                executorService.shutdownNow();
+                if (!awaitConsumers()) {
+                    LOGGER.D().debugLog(Logger.T, "Consumers still running {} ms after interruption, "
+                            + "processing left over events anyway", terminationTimeoutMillis);
+                }
+            }
         } catch (InterruptedException e) {
             LOGGER.W().warnLog(Logger.T, "Shutdown process interrupted", e);
-            Thread.currentThread().interrupt();
+            executorService.shutdownNow();
+            interrupted = true;
+        }
+        try {
+            // Fired even after an interrupted wait so that nothing still queued is dropped.
+            eventProcessor.processLeftOverEvents();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         LOGGER.D().debugLog(Logger.T, "Successfully shutdown events consumer thread pool");
+    }
+
+    private boolean awaitConsumers() throws InterruptedException {
+        return executorService.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public ExecutorService getExecutorService() {
